When the push service throws while handling a data message in a test, the failure is lost. It happens on the worker thread the test starts, so the test carries on as if the push had been handled. It then fails later with an unrelated assertion, or it even passes. A push that breaks in the service should fail the test right away and show the real cause.

The push() helper builds a fresh BrisarixFirebaseMessagingService and calls onMessageReceived on a new Thread, because Firebase delivers messages on its own worker. It then joins that thread. The join only shows that the thread has ended, not how it ended. If onMessageReceived throws, the exception ends only the worker and goes to the default uncaught handler, which prints it. join() then returns normally, and the test goes on reading stored messages and notifications as though nothing had gone wrong. The comment above the join promises that the push is "fully handled", and that is not true for a push that blew up halfway.

This matters most for the pushes built to probe awkward input. Take the push with Prio set to "". Suppose the service threw a NumberFormatException while reading it. Today the stack trace goes to the log and join() returns. What happens next depends on where the service stopped. If the message was stored before the throw, the stored-message check may pass and only the notification lookup fails, with an IndexOutOfBoundsException from get(0) that says nothing about parsing. With the fix, push() itself throws an AssertionError whose message names the pushed data and whose cause is the NumberFormatException. The crash pushes are similar. A throw inside the service today turns up only as next(EmergencyCallActivity.class) failing to find a started screen. After the fix, the real exception is reported at the push.

I want the worker to keep its role, so handling still runs off the test's thread as Firebase does it. I only need to carry the outcome back across the join. A Future from an executor could do that, as the stored-message reads in the tests already do. But that would swap the plain worker thread for a pool that the helper would then have to shut down. A caught Throwable kept in an AtomicReference is smaller and leaves the thread exactly as it is. The join gives the happens-before edge, so the reference is safe to read afterwards. I catch Throwable rather than Exception so that a failing assertion or an Error inside the service is surfaced as well. I wrap it in an AssertionError with the cause attached, matching how the helper already turns an interrupt into an AssertionError.

Only two places change: the helper itself and the import for AtomicReference next to the existing java.util.concurrent import. I add a comment above the kept failure so it explains why the failure is kept. No test body changes. Every push that succeeds today behaves identically, because the reference stays null and nothing is thrown. Pushes from crashPush go through push() too, so they get the same treatment.

A quick sanity check for the change would be a service that throws on a given key. push() should then fail with that exception as its cause instead of returning. The existing push tests should keep passing unchanged.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -537,9 +538,17 @@
     private static void push(Map<String, String> data) {
         // A fresh service is set up for each push.
         BrisarixFirebaseMessagingService service = Robolectric.setupService(BrisarixFirebaseMessagingService.class);
+        // Anything the service throws on the worker thread is kept here, since it would otherwise
+        // end only that thread and leave the test running as if the push had been handled.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Firebase hands messages to the service on its own worker thread.
-        Thread worker = new Thread(() -> service.onMessageReceived(
-                new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build()));
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         worker.start();
         try {
             // Joining makes the push fully handled before the test goes on; an interrupt fails the
@@ -547,6 +556,10 @@
             worker.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        // A failure in the service fails the test here, on the test's own thread, with its cause.
+        if (failure.get() != null) {
+            throw new AssertionError("the push " + data + " failed", failure.get());
         }
     }
 
